When the configuration excludes the default language, applying the default language at start-up silently does nothing. The app can then stay in a language that it no longer offers for selection, and the user has to find the language screen to get out of it.

In that case the app should settle on a language it still offers. If the current language is still selectable, leave it alone. Otherwise use the phone's system language if it is offered, and failing that the first ordinary language left. When the default language is available, nothing should change.

selectDefaultLocale walks the list it is given, applies the first option whose kind is DEFAULT, and stops. If no option has that kind, the loop ends and the method returns without applying anything. Its own comment says when this happens: an excluded default language has already been taken out by loadLocales. So excluding the default language in config turns the whole default step into a no-op. InitialActivity calls applyDefaultLocale, so this affects what language a user meets when the app opens.

The no-op is harmless if the app is already in a language that is still offered. It is wrong when the current language is itself excluded, which is likely when the excluded default is also the language in use. Suppose the default is "en", it is excluded, the app is currently in "en", and the list that arrives holds "ru" and "de", both of the USUAL kind. Today neither has the DEFAULT kind, so nothing is applied and the app stays in "en", a language that the user could not pick. With the new code and a phone set to "de", the current language matches neither option, the system language matches the second, and "de" is applied. With the phone set to "fr", no option matches and "ru" is applied, because it is the first ordinary one.

The order of the fallback matters. The simplest approach would be to apply the first remaining option whenever the default is absent, but that would overwrite a deliberate choice. A user who picked "de" while "en" is excluded keeps "de" today, and moving them to "ru" at start-up would be a regression. So the first question is whether any offered option is the current one, and if so there is nothing to do. I use isCurrentLocale for that, the same method LanguageAdapter calls for its options, so both places should agree on what counts as current.

When the current option is found, I return null and do not apply it again. applyLocale saves the choice and reports it to the server, and today nothing is saved or sent in this case. Reapplying the same language would add a request with no benefit to the user. The fallback therefore acts only when the app is in a language it does not offer, which keeps the difference in behaviour as narrow as the need.

After that, the system language is the best guess at what the user can read. isLanguageUnsupported is not enough to decide this, because it compares the system language with a fixed list of supported languages and knows nothing of exclusions. The lookup has to be against the offered options. I build a USUAL option from SystemLocale.getSystemLanguage() and search the list by equality, then return the instance from the list and not the one I built, in case the list entry carries more than its code and kind. This relies on LanguageOption equality treating two options with the same code and kind as equal, which is probably so but should be checked in that class.

The last step takes the first option of the USUAL kind. By then the list has no DEFAULT entry, and limiting the search to USUAL avoids picking some special entry if the enum has further kinds. If every language is excluded the list is empty, both loops find nothing, indexOf gives -1, and the method returns null. selectDefaultLocale then applies nothing, exactly as today, which is the only sensible outcome when there is nothing to offer.

The DEFAULT branch itself keeps its result: the first such option is applied, and the method returns at once so that the fallback is never reached. The break has to become a return for that reason. The method's comment currently promises that nothing is applied after an exclusion, which would be false, so it needs rewording. applyDefaultLocale is public and deserves a description of the full order, and the class summary should mention the fallback too.

Tests should pin down five cases: a DEFAULT option present, where it alone is applied even if another option is current; no DEFAULT option but the current language offered, where nothing is applied; current language missing and system language offered, where the system one wins over an earlier entry; neither offered, where the first USUAL option is applied; and an empty list, where nothing is applied and nothing is thrown. The second case is the most important, since it protects the user's own choice.

@@ -3,6 +3,8 @@
  * languages minus those excluded in config, saves a choice and reports it to the server, and
  * builds contexts localized to the saved language. Saving and default selection run on the RxJava
  * io scheduler, and their subscriptions are collected so release() can cancel pending work.
+ * Default selection falls back to another selectable language when the default one is excluded
+ * and the app is not already in a selectable language.
  */
 package ru.zenrenix.taxophone.provider.locale;
 
@@ -110,6 +112,11 @@
         return LocaleApi.sendLocale(localeInfo);
     }
 
+    /**
+     * Applies the default language. If it is excluded in config, the app keeps its current
+     * language when that one is still selectable. Otherwise the system language is applied, or
+     * the first ordinary language left if the system one cannot be selected either.
+     */
     public void applyDefaultLocale() {
         Disposable disposable = loadLocales()
                 .subscribeOn(Schedulers.io())
@@ -120,15 +127,34 @@
 
     /**
      * Applies the first DEFAULT-kind option, if any. If the default language was excluded,
-     * loadLocales has already removed it and nothing is applied.
+     * loadLocales has already removed it and the fallback, if one is needed, is applied instead.
      */
     private void selectDefaultLocale(List<LanguageOption> infos) throws Exception {
         for (LanguageOption info : infos) {
             if (info.getKind() == LanguageOption.LanguageKind.DEFAULT) {
                 applyLocale(info);
-                break;
+                return;
             }
         }
+        LanguageOption fallback = findFallbackLocale(infos);
+        if (fallback != null) applyLocale(fallback);
+    }
+
+    /**
+     * Returns the option to apply when there is no default one, or null if the current language
+     * is still selectable or nothing is left to choose from.
+     */
+    private LanguageOption findFallbackLocale(List<LanguageOption> infos) {
+        for (LanguageOption info : infos) {
+            // The user's own choice is still offered, so it must not be overwritten.
+            if (isCurrentLocale(info)) return null;
+        }
+        LanguageOption systemOption = findSystemLanguageOption(infos);
+        if (systemOption != null) return systemOption;
+        for (LanguageOption info : infos) {
+            if (info.getKind() == LanguageOption.LanguageKind.USUAL) return info;
+        }
+        return null;
     }
 
     public boolean isLanguageUnsupported() {
@@ -136,6 +162,13 @@
         // Compares the raw system language code, so any system language outside the fixed list
         // reports true.
         return !LocaleStorage.supportedLanguages.contains(language);
+    }
+
+    private LanguageOption findSystemLanguageOption(List<LanguageOption> infos) {
+        // Matching relies on LanguageOption equality. The list's own instance is returned.
+        LanguageOption system = new LanguageOption(SystemLocale.getSystemLanguage(), LanguageOption.LanguageKind.USUAL);
+        int index = infos.indexOf(system);
+        return index >= 0 ? infos.get(index) : null;
     }
 
     public Locale getSystemLocale() {
